The random-walk sampler uses whatever proposal widths it is given in varsSD for the whole run and never learns from how often its moves are accepted. When a width is far too large, nearly every proposal for that parameter is rejected. When it is far too small, the parameter barely moves. Either way the burn-in sweeps are largely wasted and the recorded history mixes poorly. During burn-in each parameter's width should be tuned toward a sensible acceptance rate. Tuning must stay bounded, and the widths must then stay fixed while history is recorded.

Today runMCMC draws each proposal as a standard normal scaled by optimizer.varsSD[j]. It runs one sweep per iteration over the trend terms, then the process variance, then the correlations. It keeps a move when testAlpha agrees and counts kept moves in optimizer.ar[j]. Nothing ever writes to varsSD, so the widths set before the run govern every one of the 100000 burn-in sweeps that optimize() asks for, and every sampling sweep after them. The counts in ar are gathered but do not feed back into the proposals.

This is the usual weakness of a fixed-width Metropolis-within-Gibbs sampler. The right width depends on the scale of the posterior along each coordinate, and here those scales differ a lot. Trend coefficients live on the scale of the response. The variance is confined between minS and maxS. Each correlation is confined between its minD entry and maxCorr. A single starting guess per parameter is very unlikely to be close for all of them. A width that is far too large lands out of range or in a low-likelihood region almost every time. A width that is far too small gets accepted but hardly moves the chain.

I want the widths adapted only while burnInFlag is true. The sampling phase, where updateHistory records the chain, then runs with fixed widths, and the recorded samples come from an ordinary fixed-proposal chain. Adapting during sampling would make the recorded chain non-Markov and would need diminishing-adaptation arguments I would rather not lean on. Burn-in is already the phase that is thrown away, so it is the natural place to tune.

The code itself suggests using ar for the acceptance rate. I will not touch it. ar accumulates over the whole run, and the parent class probably reads it afterwards as an overall acceptance count, so resetting or rescaling it would change what callers get. I will keep separate per-parameter batch counters local to runMCMC and increment them next to optimizer.ar[j]++. ar keeps exactly the values it gets today.

The scheme is batch-wise. Burn-in sweeps are grouped into batches of a fixed size, 50. After each full batch, every parameter's width is multiplied by exp(logStep) if its batch acceptance rate is above the target, or by exp(-logStep) if it is below. The target is 0.44, the usual figure for one-dimensional random-walk updates, which is what each step here is. logStep is min(0.1, 1/sqrt(batchNumber)), so it shrinks as burn-in goes on and the widths settle instead of jittering forever. A proposal rejected for being out of range already counts as a rejection, since accept stays false, so an over-wide variance or correlation width is pushed down just as an unlikely one is.

Unbounded multiplicative drift is the main risk. A parameter that is rejected in every batch could see its width collapse toward zero over hundreds of batches. A flat direction could see it explode. So each width is clamped to within a factor of 100 of its value at the start of the run, which I copy into a local array before the first sweep. For the variance, the width is also capped at maxS - minS. For correlation k, it is capped at maxCorr - sm.minD.get(k). A proposal wider than the whole admissible interval can only waste moves. These span caps are applied only when the span is positive. minS comes from the starting variance and maxS from the Y variance, so in a degenerate model the span could be zero or negative, and the cap must never drive a width to zero or below. The span cap is applied after the ratio floor, so it wins when the two conflict.

A zero, negative, NaN or infinite width is left alone. The test !(width > 0) catches zero, negatives and NaN, and an explicit isInfinite check catches the rest. Multiplying zero does nothing useful, and a broken width is better left visible than silently reshaped. A trailing partial batch at the end of burn-in, when iterations is not a multiple of 50, is simply not used. Its counts are too few to judge, and the widths it would change are frozen for sampling anyway.

Two examples with the new lines. Take a correlation whose width is 0.5 and which accepts 5 of 50 proposals in the first batch. The rate is 0.1, below 0.44, and logStep is min(0.1, 1/sqrt(1)) = 0.1, so the width becomes 0.5·exp(-0.1) ≈ 0.452, provided that is still below its span cap. Under the present code it stays 0.5 for all 100000 sweeps. Now take a trend term at width 0.01 that accepts 40 of 50 proposals in batch 400. The rate is 0.8, and logStep is min(0.1, 1/sqrt(400)) = 0.05, so the width grows to 0.01·exp(0.05) ≈ 0.0105. It can never exceed 0.01·100 = 1 relative to its starting value. With burnInFlag false, neither example changes anything, and the code calls updateHistory exactly as before.

For placement, the adaptation is a static helper next to runMCMC, taking the model, the optimizer, the batch counts, the batch number, the starting widths and the bounds already computed in runMCMC. This keeps the sweep loop readable, and a test can call the helper directly. Inside runMCMC I add the counters and the copy of the starting widths after paramDelta is set up. I add one increment in the accept branch. In the tail of the sweep loop, an else branch on burnInFlag counts sweeps, calls the helper when a batch fills, and then clears the counters with Arrays.fill. That needs an import of java.util.Arrays.

Writing new widths assumes varsSD is a double array. It is read as a double factor today, and it is probably declared that way in the parent. This still has to be checked. The constructor, optimize() and the optimizer hook keep their signatures, so the model's call new DefaultMCMCOptimizer(this, debugFlag) and its instanceof check are unaffected. I also update the header comment, which says step sizes simply come from varsSD, and the comment on optimize(), which now runs an adapting burn-in. The tuning constants are private, so nothing outside the class can come to depend on them.

A test should pin several things down. With a model where one parameter is always rejected, its width after burn-in must be smaller than at the start but not below one hundredth of it. With burnInFlag false, varsSD must be identical before and after the run. The variance width must never exceed maxS - minS when that span is positive. ar must still count every accepted move, the same as the per-batch counters summed over full batches plus the trailing sweeps.

@@ -3,12 +3,14 @@
  * iteration perturbs every trend coefficient, then the process variance, then each correlation
  * coefficient. It keeps a change that passes testAlpha and undoes the rest. Step sizes come from
  * varsSD, accepted moves are counted in ar, and history is recorded once per sweep only when
- * burnInFlag is false.
+ * burnInFlag is false. While burnInFlag is true, varsSD is retuned after every batch of sweeps
+ * toward a target acceptance rate; when it is false, varsSD is left untouched.
  */
 package sasm.client.data;
 
 import cern.jet.random.Normal;
 import cern.jet.random.engine.RandomEngine;
+import java.util.Arrays;
 
 /**
  * Class that implements the default MCMC optimizer.
@@ -19,9 +21,21 @@
       super(sm, debug);
    }
 
+   /** Number of burn-in sweeps between step-width adjustments. */
+   private static final int ADAPT_BATCH_SIZE = 50;
+   
+   /** Acceptance rate each one-at-a-time proposal is tuned toward. */
+   private static final double TARGET_ACCEPTANCE = 0.44;
+   
+   /** Largest change in log step width made after a single batch. */
+   private static final double MAX_LOG_WIDTH_STEP = 0.1;
+   
+   /** Factor by which a width may move away from its value at the start of a run. */
+   private static final double MAX_WIDTH_RATIO = 100.0;
+
    /**
     * Runs 100000 sweeps with burnInFlag true, so runMCMC never calls updateHistory during this
-    * run.
+    * run and instead adapts the step widths in varsSD as it goes.
     */
    public boolean optimize() {
       return optimize(100000, true);
@@ -30,6 +44,49 @@
    protected void optimizer(AbstractMCMCOptimizer optimizer,
                             int iterations, boolean burnInFlag) {
       runMCMC(sm, (DefaultMCMCOptimizer) optimizer, iterations, burnInFlag);
+   }
+
+   /**
+    * Moves each proposal width toward TARGET_ACCEPTANCE after a burn-in batch. A width grows when
+    * its parameter was accepted more often than the target during the batch and shrinks when it
+    * was accepted less often, by a log step that decreases with the batch number. Widths stay
+    * within MAX_WIDTH_RATIO of their value at the start of the run, and the variance and
+    * correlation widths never exceed the span of the range their parameter may take.
+    */
+   protected static void adaptStepWidths(AbstractSurrogateModel sm,
+                                         DefaultMCMCOptimizer optimizer,
+                                         int[] accepted, int sweeps,
+                                         int batchNumber, double[] startSD,
+                                         int trendCount, double minS,
+                                         double maxS, double maxCorr) {
+      double logStep = Math.min(MAX_LOG_WIDTH_STEP, 1.0 / Math.sqrt(batchNumber));
+      for (int j = 0; j < accepted.length; j++) {
+         double width = optimizer.varsSD[j];
+         // A zero or broken width cannot be rescaled into anything useful.
+         if (!(width > 0) || Double.isInfinite(width)) {
+            continue;
+         }
+         double rate = (double) accepted[j] / sweeps;
+         if (rate > TARGET_ACCEPTANCE) {
+            width *= Math.exp(logStep);
+         }
+         else if (rate < TARGET_ACCEPTANCE) {
+            width *= Math.exp(-logStep);
+         }
+         width = Math.max(startSD[j] / MAX_WIDTH_RATIO,
+                          Math.min(startSD[j] * MAX_WIDTH_RATIO, width));
+         double span = Double.POSITIVE_INFINITY;
+         if (j == trendCount) {
+            span = maxS - minS;
+         }
+         else if (j > trendCount) {
+            span = maxCorr - sm.minD.get(j - (trendCount + 1));
+         }
+         if (span > 0) {
+            width = Math.min(span, width);
+         }
+         optimizer.varsSD[j] = width;
+      }
    }
 
    protected static void runMCMC(AbstractSurrogateModel sm,
@@ -56,6 +113,16 @@
       
       double[] paramDelta = new double[paramCount];
       
+      // Burn-in counts accepted moves per parameter over batches of sweeps and retunes the
+      // widths after each full batch. The widths at the start bound how far tuning may go.
+      int[] batchAccepted = new int[paramCount];
+      int batchSweeps = 0;
+      int batchNumber = 0;
+      double[] startSD = new double[paramCount];
+      for (int j = 0; j < paramCount; j++) {
+         startSD[j] = optimizer.varsSD[j];
+      }
+      
       for (int i = 0; i < iterations; i++) {
          for (int j = 0; j < paramCount; j++) {
             boolean accept = true;
@@ -107,6 +174,7 @@
             if (accept == true) {
                previousLH = currentLH;
                optimizer.ar[j]++;
+               batchAccepted[j]++;
             }
             else {
                // Trend terms
@@ -124,6 +192,18 @@
          }
          if (burnInFlag == false) {
             optimizer.updateHistory();
+         }
+         else {
+            // A trailing partial batch is not used; the widths freeze once burn-in ends.
+            batchSweeps++;
+            if (batchSweeps == ADAPT_BATCH_SIZE) {
+               batchNumber++;
+               adaptStepWidths(sm, optimizer, batchAccepted, batchSweeps,
+                               batchNumber, startSD, trendCount, minS, maxS,
+                               maxCorr);
+               Arrays.fill(batchAccepted, 0);
+               batchSweeps = 0;
+            }
          }            
       }
    }
